The name screen can leave twice. Confirming sends a name update every time, and each update reply changes the fragment. A double tap on the confirm button, or Done on the keyboard followed by a tap, sends two identical updates and then stacks two screen changes. A profile reply that arrives after the name was sent can add a third. The screen should send one update per attempt, move on exactly once, and not reopen the keyboard once a name is on its way. A lost reply must not leave the user unable to confirm again.

Today two paths call updateName(true): the click listener on btnConfirm and the editor action listener when the IME action is Done. updateName validates the text, splits it with separateName and sends an UpdateProfileInfoAction with one or two parts. Nothing records that an update has already gone out, so each confirm sends another action. The button stays clickable even when dimmed, and nothing disables it after a tap, so nothing in the view stops repeats either.

The navigation side makes this visible. In onUpdateData every UpdateProfileInfoModel reply runs the needFastMeditation check and calls changeFragmentTo. The ProfileInfoModel branch does the same whenever the name is non-empty. Two replies therefore mean two fragment changes. This screen opens from the reminder step and is added to the content container, so a doubled change probably stacks a second copy of the next screen, or fails as a transaction on a fragment that is already leaving.

Take "Ann Lee" and two quick taps. The present code sends UpdateProfileInfoAction(tag, "Ann", "Lee") twice. When both replies arrive, changeFragmentTo(new NimbusFragmentData(FragmentID.CONTENT_FRAGMENT)) runs twice, or FAST_MEDITATION_FRAGMENT twice when the flag is set. Done on the keyboard followed by a tap behaves the same way. With the fix, the second tap finds an update pending and returns before validation. One action goes out, and the first reply moves the screen once.

There is a second route to the same double move. The profile is requested with GetProfileInfoAction(getObserverTag(), true). If the data layer pushes a refreshed profile to observers after an update, which seems likely given that second argument, a ProfileInfoModel carrying the new name can arrive next to the UpdateProfileInfoModel reply, and both branches navigate. Guarding only the sends would leave this hole. The screen change itself has to happen at most once.

So the fix has two parts. One boolean records that an update is in flight, and updateName ignores confirms while it is set. A second boolean records that the screen has already asked to move on. Both onUpdateData branches call one private method that checks that flag, sets it and then picks the target from needFastMeditation. That method also replaces the two copies of the if/else choosing FAST_MEDITATION_FRAGMENT or CONTENT_FRAGMENT, so the once-only rule sits in one place and cannot be forgotten in one branch.

The code suggests other ways to do this, and I reject them. I could call btnConfirm.setEnabled(false) after a confirm. That does not cover the IME Done path, and it does nothing about the profile and update replies both navigating. I could stop the editor listener from calling updateName and rely on the button alone, but Done as a way to confirm is deliberate and should stay. A flag inside updateName guards both entry points at once.

The risk with a pending flag is a reply that never arrives. If the update fails and the data layer sends no UpdateProfileInfoModel, the flag would stay set and every confirm would do nothing. I do not know how errors reach this fragment, so I will not hang the reset on an error callback. The flag clears in two places instead. afterTextChanged clears it, because changed text is a new attempt. onFragmentRegisteredAsObserver clears it, because a reply sent while the fragment was unregistered will never be delivered to it. A user stuck after a failure can edit the name, or leave and come back, and confirm again.

Clearing on a text change does allow a second update while the first is still in flight, for example "Ann" and then, after an edit, "Ann Lee". That is acceptable. Both are real attempts, and the data layer receives the newer name. The move-on guard still allows only one screen change, so the only cost is that the screen may leave on the first reply rather than the second.

The keyboard branch needs a matching tweak. At present any ProfileInfoModel with an empty name calls KeyboardHelper.show. After the screen has moved on, a late empty-name profile reply could pop the keyboard over the next screen. While an update is pending, reopening it serves no purpose either. The else branch will show the keyboard only when neither flag is set. The first registration on a fresh profile, the normal case, still opens it as before.

What stays the same: getBundle and resumeBundle are untouched, so the reminder step's call getBundle(false) still lands on CONTENT_FRAGMENT. separateName and isNameInputFieldValid keep their rules: blank input and three or more parts still show error_invalid_username. The action sent for a valid name has the same arguments as today. The success of the update is still not checked: the first update reply moves on, as the comment there says, now with the note that only the first one counts.

One behaviour a user could notice: a confirm during a pending update now shows nothing, not even the validation error, because updateName returns before validating. That is deliberate. The text already sent was valid, and an error toast about a second tap would be confusing. A confirm after the screen has moved on is also ignored, which only matters if the view is still briefly alive during the transition.

The comments need updating to stay true. The file header says the update reply "moves on the same way". It will now say that an update is not re-sent while one is in flight and that the screen moves on only once. The onUpdateData comments will mention the late profile reply and the first-reply rule. The new fields get short javadoc in the style of the existing one on needFastMeditation.

The changes fall into a few places: the header comment; the two new fields beside needFastMeditation; the shared move-on method placed after resumeBundle; the reset in onFragmentRegisteredAsObserver, after resumeBundle and before the profile request; the reset in afterTextChanged, next to the alpha update; and onUpdateData together with updateName, which sit next to each other. In updateName the flag is set only in the two branches that actually send, so a split that somehow yields neither length does not lock anything.

A test in the existing account flow should cover several cases. Typing "Ann Lee" and clicking the confirm container twice must send one update. Delivering two UpdateProfileInfoModel replies must lead to exactly one fragment change and leave the next screen on top, not a doubled stack. With needFastMeditation set, a ProfileInfoModel with a name arriving after the update reply must not navigate again. Editing the text after a pending confirm and confirming again must send a second update, and a fresh registration must allow confirming again.

@@ -2,8 +2,9 @@
  * Asks the user for a name during onboarding. On registration a flag is read from the fragment
  * data and the profile is requested. If the profile already has a name, the screen moves on at
  * once; otherwise the keyboard opens. Confirming (button or keyboard Done) validates the text with
- * separateName and sends a one-part or two-part name update. The update reply moves on the same
- * way. The flag picks the next screen: fast meditation when set, content otherwise.
+ * separateName and sends a one-part or two-part name update, unless one is already in flight. The
+ * update reply moves on the same way. The flag picks the next screen: fast meditation when set,
+ * content otherwise. Whichever reply arrives first moves on; the screen never moves on twice.
  */
 package co.lorretia.mind.fragments.additional;
 
@@ -38,6 +39,17 @@
      * Read from fragment data by resumeBundle. It stays false when none was passed.
      */
     private boolean needFastMeditation = false;
+    /**
+     * Set when a name update has been sent and its reply has not arrived yet. Further confirms are
+     * ignored while it is set, so a double tap or Done followed by a tap sends one update. Editing
+     * the text or registering again clears it, so a lost reply does not lock the screen.
+     */
+    private boolean isNameUpdatePending = false;
+    /**
+     * Set once the screen has asked to move on. Later replies (a second update reply, or a profile
+     * reply that now carries the new name) must not change the fragment again.
+     */
+    private boolean hasMovedOn = false;
 
     /**
      * Builds the arguments that resumeBundle reads back under the same key.
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Moves to the screen chosen by needFastMeditation, at most once per fragment. Returns early
+     * when the move was already requested, so a late reply cannot stack a second screen change.
+     */
+    private void moveToNextScreen() {
+        if (hasMovedOn) return;
+        hasMovedOn = true;
+        isNameUpdatePending = false;
+
+        if (needFastMeditation) {
+            changeFragmentTo(new NimbusFragmentData(FragmentID.FAST_MEDITATION_FRAGMENT));
+        } else {
+            changeFragmentTo(new NimbusFragmentData(FragmentID.CONTENT_FRAGMENT));
+        }
+    }
+
     @Override
     protected void initUI(View fragmentRootView) {
         etName = fragmentRootView.findViewById(R.id.et_name);
@@ -70,6 +98,9 @@
         // The flag is read before the profile request so it is set by the time the reply reaches
         // onUpdateData.
         resumeBundle();
+        // A reply to an update sent before the last unregistration may never reach this fragment,
+        // so a pending update does not carry over and the user can confirm again.
+        isNameUpdatePending = false;
         sendAction(new GetProfileInfoAction(getObserverTag(), true));
     }
 
@@ -98,6 +129,9 @@
                 // Only dims the button (17% alpha when empty). It stays clickable, and validation
                 // in updateName rejects empty input.
                 btnConfirm.setAlpha(hasText ? 1f : 0.17f);
+                // Changed text is a new attempt, so it may be sent even if an earlier update is
+                // still waiting for its reply.
+                isNameUpdatePending = false;
             }
         });
 
@@ -116,38 +150,39 @@
     public void onUpdateData(final Model data) {
         if (data instanceof ProfileInfoModel) {
             String name = ((ProfileInfoModel) data).getData().getUserName();
-            // A user who already has a name skips this screen entirely.
+            // A user who already has a name skips this screen entirely. A profile reply that comes
+            // in after the name was sent also carries it, and moveToNextScreen keeps that from
+            // moving on a second time.
             if (!TextUtils.isEmpty(name)) {
-                if (needFastMeditation) {
-                    changeFragmentTo(new NimbusFragmentData(FragmentID.FAST_MEDITATION_FRAGMENT));
-                } else {
-                    changeFragmentTo(new NimbusFragmentData(FragmentID.CONTENT_FRAGMENT));
-                }
-            } else {
+                moveToNextScreen();
+            } else if (!hasMovedOn && !isNameUpdatePending) {
                 // No stored name yet, so the keyboard opens for typing.
                 KeyboardHelper.show(getActivity());
             }
         } else if (data instanceof UpdateProfileInfoModel) {
-            // Whether the update succeeded is not checked here; any update reply moves on.
-            if (needFastMeditation) {
-                changeFragmentTo(new NimbusFragmentData(FragmentID.FAST_MEDITATION_FRAGMENT));
-            } else {
-                changeFragmentTo(new NimbusFragmentData(FragmentID.CONTENT_FRAGMENT));
-            }
+            // Whether the update succeeded is not checked here; any update reply moves on, but
+            // only the first one does.
+            moveToNextScreen();
         }
     }
 
     private void updateName(final boolean showError) {
+        // A confirm while an update is in flight, or after the screen has moved on, sends nothing
+        // and shows no error.
+        if (isNameUpdatePending || hasMovedOn) return;
         if (isNameInputFieldValid(showError)) {
             String rawName = etName.getText().toString();
 
             String[] separatedName = separateName(rawName);
             // Validation has already ruled out zero parts. For example, "Ann Lee" sends "Ann" and
             // "Lee", while "Ann" sends "Ann" with null as the second part.
-            if (separatedName.length == 1)
+            if (separatedName.length == 1) {
+                isNameUpdatePending = true;
                 sendAction(new UpdateProfileInfoAction(getObserverTag(), separatedName[0], null));
-            else if (separatedName.length == 2)
+            } else if (separatedName.length == 2) {
+                isNameUpdatePending = true;
                 sendAction(new UpdateProfileInfoAction(getObserverTag(), separatedName[0], separatedName[1]));
+            }
         }
     }
 
